When a pull-to-refresh fails, the header barely shows it. The header returns no display time when the refresh finishes, so the layout snaps back at once and "刷新失败" flashes too briefly to read. It also looks exactly like the normal prompts and "刷新完成", so a failed refresh is easy to mistake for a successful one. The header should stay open long enough to read the result, and longer after a failure. The failure message should stand out visually. The next pull must still show the usual prompt in its normal look, and the existing wording should stay as it is.

The header is a FrameLayout that inflates a binding and keeps only its title TextView, tvTip. onStateChanged writes one of three prompt resources into it as the user pulls, crosses the release point and refreshes. onFinish writes one of two hard-coded strings, "刷新完成" or "刷新失败", and returns 0.

That return value is the weak spot. Under the RefreshHeader contract, the int from onFinish is how many milliseconds the layout waits before the header springs back. Returning 0 means the layout starts hiding the header as soon as the result text is set. Success matters little, because the new content appearing is confirmation enough. On failure, though, "刷新失败" is the only sign that the refresh did not work, and it is gone almost as soon as it appears.

The second weakness is presentation. The failure text uses the same color as every prompt and as the success text. Even when someone does catch it, it looks like routine status text. An error message that looks like a success message is close to no error message at all.

So I want onFinish to return a real display time: a short one after success and a longer one after failure. I also want the failure text drawn in a warning color. I will put the two strings, the two durations and the color into named constants next to the field. The numbers then say what they are for, and the messages sit in one place. The text of both messages stays character for character the same, because callers and users see it and the task does not ask to reword it.

I considered moving the messages into string resources so they match the prompts. But this file only reaches resources from elsewhere, and I cannot add new keys from here, so constants are the honest option. I also considered simply returning a single non-zero delay for both outcomes. That would make success feel sluggish without making failure any clearer, so the two durations differ on purpose: 400 ms after success and 1000 ms after failure.

Color brings its own problem: it has to be undone. onStateChanged deliberately leaves the text alone in the default branch, and the comment in onFinish says the result message stays until a later state writes a prompt. A red failure color would persist the same way. On the next pull, "下拉刷新"-style prompts would then appear in red. To avoid that, initView remembers the colors the title view was inflated with, via getTextColors. Every prompt write then goes through a small private helper that restores those colors before setting the resource text. I prefer this to re-reading a color from a resource, because it keeps whatever the layout defines, including any state-based colors, and needs nothing outside this file.

I route all four case branches through the helper, not just PullDownToRefresh. Then there is no path from a failure to a prompt that could leave the warning color behind. The switch keeps the same structure and the same resource for each state. Refreshing and RefreshReleased still show the same string, and the default branch still leaves text and color untouched. That is what keeps the result message visible through the finish and the spring-back.

The success branch of onFinish also restores the default colors. Normally success follows Refreshing, which has already reset them through the helper. Restoring explicitly costs nothing and keeps the branch correct on its own, for example if a refresh is finished programmatically without the usual states having passed.

Now a worked example. Today, when a refresh ends with success=false, tvTip shows "刷新失败" in the layout color, onFinish returns 0, and the header begins retracting at once. With the new lines, the text is still "刷新失败". The view is now drawn in Color.RED, and onFinish returns 1000, so the header stays open for a second before springing back. With success=true, the text is "刷新完成" in the layout color, and the return value changes from 0 to 400.

Continuing that example: after the failure, the layout passes through its finishing and idle states. Both fall into the default branch, so the hidden header still holds red "刷新失败". When the user pulls again and the state becomes PullDownToRefresh, the helper restores the inflated colors and sets common_refresh_pull_down. The prompt therefore reads in its usual color. Crossing the release point and refreshing behave the same way with their own resources.

Edge cases are few. getTextColors on a TextView returns a non-null ColorStateList, so passing the saved value back to setTextColor is safe. All three constructors call initView, so the saved colors exist before any callback can arrive. The header is created in code with only a Context, so the one-argument constructor path is the one that matters, and it is covered.

For callers, the constructor and every interface method keep their signatures, so the `TextRefreshHeader(context)` constructions elsewhere compile unchanged. The noticeable differences are the visible pause before the header retracts after a refresh and the warning color on failure. Both are the point of the task. The file-level comment and the comments in initView, onFinish and onStateChanged have to mention the hold, the color and its reset, or they would be wrong.

A test should pin down the following. onFinish returns 400 for true and 1000 for false. After false, tvTip has the failure text and the red color. After a subsequent PullDownToRefresh, the text is the pull-down resource and the text colors equal those read at construction. A state in the default branch, such as None, leaves both text and color exactly as onFinish set them.

@@ -1,8 +1,10 @@
 /*
  * Header for SmartRefreshLayout that shows only a line of text: onStateChanged swaps the prompt as
  * the user pulls, passes the release point and refreshes, and onFinish replaces it with a success
- * or failure message. Pull geometry, primary colors and horizontal drag are ignored, and the
- * header moves along with the pull.
+ * or failure message. onFinish also holds the header open long enough for that message to be read,
+ * longer for a failure, and draws a failure in a warning color that the next prompt clears. Pull
+ * geometry, primary colors and horizontal drag are ignored, and the header moves along with the
+ * pull.
  */
 package cn.com.taldetia.widget;
 
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,25 @@
 @SuppressWarnings("PMD.AvoidReassigningParameters")
 @SuppressLint("RestrictedApi")
 public class TextRefreshHeader extends FrameLayout implements RefreshHeader {
+    /** 刷新成功时显示的提示文字. */
+    private static final String TIP_FINISH_SUCCESS = "刷新完成";
+
+    /** 刷新失败时显示的提示文字. */
+    private static final String TIP_FINISH_FAILURE = "刷新失败";
+
+    /** 刷新成功后提示保持可见的时长(毫秒). */
+    private static final int FINISH_DISPLAY_SUCCESS_MILLIS = 400;
+
+    /** 刷新失败后提示保持可见的时长(毫秒), 比成功更长以便用户看清. */
+    private static final int FINISH_DISPLAY_FAILURE_MILLIS = 1000;
+
+    /** 刷新失败提示使用的文字颜色. */
+    private static final int FAILURE_TEXT_COLOR = Color.RED;
+
     private TextView tvTip;
+
+    /** 布局中定义的提示文字颜色, 失败提示之后用于恢复. */
+    private ColorStateList defaultTipColors;
 
     public TextRefreshHeader(Context context) {
         super(context);
@@ -49,8 +71,10 @@
 
     private void initView(Context context) {
         // Inflates the binding layout into this FrameLayout and keeps only its title view, which
-        // every state change writes to.
+        // every state change writes to, together with the colors it was inflated with so that a
+        // failure message can be cleared back to them.
         tvTip = RefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true).titleView;
+        defaultTipColors = tvTip.getTextColors();
     }
 
     @Override
@@ -77,14 +101,19 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The result message stays until a later state sets one of the prompt strings, because
-        // states that reach the default branch leave the text as it is.
+        // states that reach the default branch leave the text and its color as they are. The
+        // returned value is how long the layout keeps the header open before it springs back, so
+        // the message can actually be read; a failure is held longer and drawn in a warning color
+        // so it is not mistaken for a completed refresh.
         if (success) {
-            tvTip.setText("刷新完成");
-        } else {
-            tvTip.setText("刷新失败");
+            tvTip.setTextColor(defaultTipColors);
+            tvTip.setText(TIP_FINISH_SUCCESS);
+            return FINISH_DISPLAY_SUCCESS_MILLIS;
         }
 
-        return 0;
+        tvTip.setTextColor(FAILURE_TEXT_COLOR);
+        tvTip.setText(TIP_FINISH_FAILURE);
+        return FINISH_DISPLAY_FAILURE_MILLIS;
     }
 
     @Override
@@ -96,24 +125,33 @@
             RefreshState oldState,
             RefreshState newState) {
         // Refreshing and RefreshReleased show the same string; any other state keeps the current
-        // text.
+        // text and color. Every prompt restores the layout's color, so a failure color never
+        // carries over into the next pull.
         switch (newState) {
             case ReleaseToRefresh:
-                tvTip.setText(R.string.common_refresh_start);
+                showPrompt(R.string.common_refresh_start);
                 break;
 
             case Refreshing:
-                tvTip.setText(R.string.common_refresh_refresh);
+                showPrompt(R.string.common_refresh_refresh);
                 break;
             case RefreshReleased:
-                tvTip.setText(R.string.common_refresh_refresh);
+                showPrompt(R.string.common_refresh_refresh);
                 break;
             case PullDownToRefresh:
-                tvTip.setText(R.string.common_refresh_pull_down);
+                showPrompt(R.string.common_refresh_pull_down);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示普通提示文字, 并恢复布局中的文字颜色, 避免上一次失败提示的颜色残留到新的下拉过程中.
+     */
+    private void showPrompt(int resId) {
+        tvTip.setTextColor(defaultTipColors);
+        tvTip.setText(resId);
     }
 
     @Override
